The redeem list lets the user keep tapping the add button on any gift, even when the selected gifts already use up all the points the user has. The row gives no sign that another unit cannot be afforded. The screen should be able to pass in the user's point balance. The add button should then be disabled on every gift whose cost exceeds the points still left over. With no balance given, the list should behave as it does today.

Today `convert` binds the name, the required points from `getExchangePoint()`, and the quantity count with its minus button. It then registers both `shop_add` and `shop_del` as child click targets and never touches the add button's state. The adapter does not know the user's balance, so nothing stops a selection that costs more than the user holds. The activity could check this in its click handler, but the row would still look tappable. Showing the limit on the button itself belongs in the adapter that draws the row.

I plan to add a field `availablePoints`, set through a public `setAvailablePoints(double)` that also calls `notifyDataSetChanged()`, because every row's state depends on it. A private `getRemainingPoints()` sums `getExchangePoint() * getCurrentQuantity()` over `getData()` and subtracts that from the balance. In `convert` the add view is enabled when no limit is set, or when the gift's cost fits in the remaining points. I put this in the adapter and not in a per-item flag on `GiftInfoBean` because the limit depends on the whole selection, not on one gift, and the adapter already holds the whole list. A disabled view does not dispatch clicks, so the child click listener simply stops firing for that button and the caller needs no extra check.

The default is -1, and any negative value means no limit. In that case the condition is always true and the add button is enabled on every bind, as the layout presumably has it now. The activity constructs the adapter with only a layout id and a list, so it keeps today's behaviour until it opts in. A balance of 0 is a real limit: nothing can be added. The button is set on every bind, enabled or not, so a recycled row never carries a disabled state from another gift. The minus button stays untouched, because removing items is always allowed. Selecting a unit of one gift changes what every other gift can afford, so the header comment has to change. It now tells the caller to rebind all rows after a quantity change, not just the one row. Points are doubles, so fractional costs could suffer rounding in the sum. For the whole-number point values a shop most likely uses, this does not matter.

Take a balance of 100, with gift A costing 30 at quantity 2 and gift B costing 50 at quantity 0. Under the present lines, both add buttons work, and a tap on B would push the selection to 110. With the new lines, the remaining points are 100 - 60 = 40. A stays enabled because 30 <= 40, and B is disabled because 50 > 40. With no balance set, both stay enabled exactly as now.

A test should cover three things. With the default, every add button is enabled. With a balance, a gift costing exactly the remaining points stays enabled, and one costing a single point more is disabled. After a quantity drops and the rows are rebound, the disabled button becomes enabled again.

@@ -2,12 +2,16 @@
  * Binds gift rows for points redemption: the name, the points required, a quantity count with a
  * minus button, and a gift image. Add and minus taps are not handled here; they go to the
  * adapter's child click listener. The caller must change the item's quantity and rebind the row
- * for the count to update.
+ * for the count to update. When a points balance is set with setAvailablePoints, the add button is
+ * disabled on every gift that costs more than the points left over from the current selection;
+ * after a quantity change the caller should then rebind all rows, since one row's selection changes
+ * what the others can afford.
  */
 package com.lanrobex.app.ui.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,22 @@
         super(layoutResId, data);
     }
 
+    // Points the user can spend; a negative value means no limit is applied.
+    private double availablePoints = -1;
+
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    private double getRemainingPoints() {
+        double spent = 0;
+        for (GiftInfoBean bean : getData()) {
+            spent += bean.getExchangePoint() * bean.getCurrentQuantity();
+        }
+        return availablePoints - spent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftInfoBean item) {
         helper.setText(R.id.name, item.getGoodsName());
@@ -43,6 +63,11 @@
         helper.setText(R.id.shop_size, String.valueOf(item.getCurrentQuantity()));
         helper.addOnClickListener(R.id.shop_add);
         helper.addOnClickListener(R.id.shop_del);
+        // With a points limit set, another unit of this gift must fit in the points left over from
+        // all selected gifts, or the add button is disabled. It is set on every bind so a recycled
+        // row never keeps another gift's state.
+        View addView = helper.getView(R.id.shop_add);
+        addView.setEnabled(availablePoints < 0 || item.getExchangePoint() <= getRemainingPoints());
 
         boolean isExitImg = false;
         ImageView imageView = helper.getView(R.id.img);
